The score goods list gets confused when loads overlap or when the search box is edited without being submitted. A new search or sort change made while a page is loading still lets the old result land in the freshly cleared list, overwrite the page count and leave a second loading dialog open. Later pages read the keyword field as it is now, so results from two different searches can end up mixed in one list. The page counter also keeps climbing past the last page each time the list comes to rest at the end, and a load still running when the screen closes is left behind with its dialog. I want exactly one load to count at a time, every page of a list to belong to the same search and sort, and the page counter to stop at the last page.

Today every load is a fresh GetScoreGoodsListTask that nobody keeps a reference to. reloadList sets page to 1, clears the adapter and starts one more task. The scroll listener does the same for the next page. When a task finishes, onPostExecute unconditionally dismisses its dialog, stores total_page into totalPage and appends the parsed goods to shopGoodsAdapter. Nothing ties a result to the list that asked for it.

That is the root of several visible faults. Suppose a search for one keyword is loading page 2 and the user picks a different sort. reloadList clears the adapter and starts page 1 of the new sort, but the old page 2 still arrives. It is appended to the cleared list and may even come in before the new page 1, putting foreign rows on top. It also writes its own total_page. The only protection today is the page == reqPage check in onLoadFailed, which covers the failure path alone. Both tasks also show their own loading dialog, so two are stacked until both requests finish.

The second fault sits in onPreExecute, which copies et_keywords.getText() and sort_type at the moment each page is requested. Take a search for "a" that reports total_page 3. The user types "b" into the field but does not submit, then scrolls to the end. The scroll listener asks for page 2, and the task sends the keywords "b". The list then shows page 1 of "a" followed by page 2 of "b", and nothing on screen says so. The sort does not drift the same way only because every sort change reloads at once, but it should be fixed with the list for the same reason.

The third fault is in the scroll listener. It does page++ before comparing with totalPage. With totalPage 3 and page 3, one rest at the end gives page 4 and the "没有更多了" toast, a second rest gives 5, and so on. The comment even documents this. Nothing breaks while totalPage stays put, but page is public and now carries a value that is no page at all. Also, if the list rests at the end while page 2 is still loading, the listener raises page to 3 and starts another request before it knows whether page 2 worked. The loading dialog probably blocks touches most of the time, but it can likely be dismissed with the back key, and the listener itself does not rule this out.

My plan is to make one task current. The activity keeps a reference to the running task. Starting a load goes through a single small helper that creates the task, stores it and executes it. onPostExecute first closes its dialog. If it is no longer the current task it returns without touching the adapter, page or totalPage. If it is current, it clears the reference and goes on as today. The scroll listener starts nothing while a task is current, which removes the overlapping next-page requests.

reloadList abandons the current task before it resets the page. I considered just letting the stale task run and relying on the identity check in onPostExecute. But then its dialog stays up until the old request returns, even though the new one is already showing a dialog. So abandoning does two things. It calls cancel(false) on the AsyncTask, which stops a task that has not started and sends an unfinished one to onCancelled instead of onPostExecute. And it closes that task's dialog at once. I prefer cancel(false) over cancel(true), because interrupting the network thread inside shopScoreListGoods could raise unexpected exceptions there, and we only need to drop the result. Closing the dialog goes through one null-guarded helper that forgets the dialog after dismissing it, so closing it twice is harmless.

For the keywords and sort, I considered reading the field only in reloadList and passing the values into the task constructor. But the scroll listener also creates tasks, and it should not have to know about them. Instead the activity holds the keywords and sort of the list on screen. reloadList fixes them from et_keywords and sort_type when a new list starts, and onPreExecute reads those two values instead of the view. The rg_sort listener still sets sort_type before it calls reloadList, so a sort change is picked up as before. The search button and the enter key still go through reloadList after their blank check, so they pick up the typed keywords as before.

The first load at the end of initView becomes a call to reloadList. The adapter is still empty there and page is already 1, so that call does the same work as today, and it also fixes the keywords and sort. The comment above it stays true: page 1, whatever the keyword field holds, and the starting sort.

In the scroll listener the test becomes page < totalPage, and page is raised only inside that branch. Whether a request starts stays the same, since page + 1 <= totalPage is the same as page < totalPage. Only the creep past the end goes away. With totalPage 3 and page 3, every rest at the end now shows the toast and leaves page at 3. After a failed page 1, page is 0 and totalPage is at least 1 from the start, so a rest at the end of the empty list asks for page 1 again. An empty list reports a last visible position of -1, which equals getCount() - 1. When total_page is 0, page 1 is not below it and the toast shows, the same as today.

onLoadFailed no longer needs its page == reqPage comparison. Only the current task reaches it now, and the only thing that moved page while a task was current was reloadList, which now abandons that task first. So it simply sets page to reqPage - 1 and shows the same toast. A failed page 2 still leaves page at 1, and the next rest at the end still asks for 2. Its comment and the class header comment have to describe the new rules, and the field comments on page and on the new state have to say who may change them.

The activity also gets onDestroy, which abandons the current task before super.onDestroy. Without it, a load still running when the user taps back would later dismiss a dialog of a finished activity and write to its adapter. Its dialog is probably also reported as a leaked window. This belongs to the same change: once the activity knows which load is current, it can let it go when the screen ends.

Parsing stays as it is. totalPage is stored before the items are converted, and the goods reach the adapter only after the whole array converts. The dialog still closes before parsing on every path. What changes for a caller is narrow. page no longer rises past totalPage. Stale results no longer reach the list. Later pages use the submitted keywords. The public page and totalPage fields and the task class keep their names, so the Robolectric test that builds the activity still compiles and still finds page at 1 right after setup.

A test should pin down these points. With totalPage 3 and page 3, a rest at the end leaves page at 3. A task that is no longer current, when it completes, changes neither the adapter count nor totalPage. After the keyword field is edited without searching, the next page request carries the keywords of the last search. A failure of the current task steps page back by exactly one.

Two cases to check by hand. Reload during a page 2 load: today the old rows join the new list and two dialogs show. Afterwards the old dialog closes at once and only page 1 of the new search appears. Edited but unsubmitted field "b" after a search for "a": today page 2 is requested for "b". Afterwards it is requested for "a".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods from shopScoreListGoods, filtered by the keyword field and ordered
  * by creation time, sales or price. Every load goes through GetScoreGoodsListTask, which snapshots
- * page, keywords and sort_type before its request and appends the returned goods to the adapter. A
- * new search or a sort change calls reloadList, which resets page to 1 and clears the adapter.
- * Coming to rest at the last row requests the next page while page stays within totalPage. The
- * scroll listener and the task share page and totalPage, and the task steps page back when its
- * request fails.
+ * page before its request and appends the returned goods to the adapter. A new search or a sort
+ * change calls reloadList, which resets page to 1, clears the adapter and fixes the keywords and
+ * sort that every page of that list is requested with. Coming to rest at the last row requests the
+ * next page while page is below totalPage and no load is running. Only one task is current at a
+ * time: reloadList and onDestroy abandon the running one, whose dialog closes at once and whose
+ * result is dropped, and the current task steps page back when its request fails.
  */
 package com.gartetec.activity;
 
@@ -55,11 +56,23 @@
 	private RelativeLayout top_title_bar;
 	
 	/**
-	 * Incremented each time the list comes to rest at its last item. Reset by initView and
-	 * reloadList, and stepped back when the requested page fails to load.
+	 * The page most recently requested. Incremented when the list comes to rest at its last item
+	 * while it is below totalPage and no load is running. Reset by initView and reloadList, and
+	 * stepped back when the requested page fails to load.
 	 */
 	public int page = 1; //商品列表页码
 	public int totalPage = 1; //商品列表总页数
+	/**
+	 * The load the list is waiting for, or null when none is running. Only this task may change
+	 * the adapter, page or totalPage when it finishes.
+	 */
+	private GetScoreGoodsListTask currentTask = null;
+	/**
+	 * Keywords and sort of the list on screen. reloadList fixes them when a new list starts, so
+	 * later pages keep to the same search even if the keyword field has been edited since.
+	 */
+	private String listKeywords = "";
+	private int listSortType = SORT_TYPE_CREATETIME;
 	/**
 	 * Set by the first enter event and cleared by the next key-up, so the repeated key-down events
 	 * of a held enter key start no extra searches.
@@ -172,20 +185,20 @@
 		});
 		
 		// First load, for page 1 with whatever the keyword field holds and the starting sort_type.
-		new GetScoreGoodsListTask(this).execute();
+		reloadList();
 		lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// This runs only when scrolling stops with the adapter's final row visible.
-					// For example, with totalPage 3 and page 3, page becomes 4 and the no-more
-					// toast shows instead of a request. Each further rest at the end raises page
-					// again, until reloadList resets it or a new result changes totalPage.
-					if(view.getLastVisiblePosition() == (shopGoodsAdapter.getCount() -1) ){
-						page++;
-						if (page <= totalPage) {
-							new GetScoreGoodsListTask(ShopScoreGoodsListActivity.this).execute();
+					// This runs only when scrolling stops with the adapter's final row visible
+					// and no load is running; a running load decides first whether more remain.
+					// For example, with totalPage 3 and page 3, page stays 3 and the no-more
+					// toast shows instead of a request, however often the list rests at the end.
+					if(view.getLastVisiblePosition() == (shopGoodsAdapter.getCount() -1) && currentTask == null){
+						if (page < totalPage) {
+							page++;
+							startLoad();
 						}else{
 							ToastUtil.showMessage("没有更多了");
 						}
@@ -206,9 +219,31 @@
 	 * 重新加载商品列表
 	 */
 	private void reloadList() {
+		// A load for the previous list must not add its goods to the new one.
+		cancelCurrentTask();
 		page = 1;
+		listKeywords = et_keywords.getText().toString();
+		listSortType = sort_type;
 		shopGoodsAdapter.clear();
-		new GetScoreGoodsListTask(ShopScoreGoodsListActivity.this).execute();
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load for the current page and makes it the one the list waits for.
+	 */
+	private void startLoad() {
+		currentTask = new GetScoreGoodsListTask(ShopScoreGoodsListActivity.this);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Abandons the running load, if any: its dialog closes now and its result is dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
 	}
 	
 	/**
@@ -249,6 +284,14 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise close its dialog and fill the adapter of a
+		// finished screen.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+	
 	public class GetScoreGoodsListTask extends AsyncTask<Void,Void,NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
@@ -263,11 +306,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// These values are copied here on the UI thread, so doInBackground reads no views and
-			// onLoadFailed can tell whether page has moved since this request began.
+			// These values are copied here on the UI thread, so doInBackground reads no fields
+			// that the UI thread may change while the request runs. Keywords and sort come from
+			// the list on screen, not from the keyword field, which may have been edited since.
 			reqPage = page;
-			reqKeywords = et_keywords.getText().toString();
-			reqSortType = sort_type;
+			reqKeywords = listKeywords;
+			reqSortType = listSortType;
 			
 			loadingProgressDialog = LoadingProgressDialog.createDialog(context);
 			loadingProgressDialog.setMessage("努力加载中...");
@@ -294,7 +338,14 @@
 			
 			// The dialog is dismissed before parsing, so it closes on success, on a null result
 			// and on a parse failure alike.
-			loadingProgressDialog.dismiss();
+			dismissDialog();
+			
+			// Only the load the list waits for may touch it. Clearing currentTask lets the next
+			// rest at the end ask for more.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			
 			try {
 				if (result != null) {
@@ -325,15 +376,32 @@
 
 		/**
 		 * Steps page back so the failed page is requested again. A failed page 2 sets page to 1,
-		 * and the next rest at the end asks for 2 again. If page changed meanwhile, for example
-		 * reloadList set it to 1 while page 2 was loading, page is left alone.
+		 * and the next rest at the end asks for 2 again. Only the current task gets here, and
+		 * nothing moves page while it runs, since reloadList abandons it first.
 		 */
 		private void onLoadFailed() {
-			if (page == reqPage) {
-				page = reqPage - 1;
-			}
+			page = reqPage - 1;
 			ToastUtil.showMessage("加载失败，请重试");
 		}
+		
+		/**
+		 * Gives up this load. Its dialog closes now, and its result, whenever the request ends,
+		 * goes to onCancelled instead of onPostExecute and so never reaches the list.
+		 */
+		public void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+		
+		/**
+		 * Closes the loading dialog once; later calls do nothing.
+		 */
+		private void dismissDialog() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
+			}
+		}
 	}
 
 
